Edits made on the merchant information screen are lost whenever Android recreates the activity, for example on rotation or when the process is killed while the single-field editor is open. The screen then reloads every row from the session merchant, so the values the user picked in the editor disappear. If the user presses save without noticing, the old values are sent back. The rows should show exactly what they showed before recreation. A result that arrives from the editor afterwards should still land on its row. When nothing was recreated, behaviour stays the same.

When this activity starts, `initViews` creates the shared `extras` Bundle and calls `fillMerchantInfo`. That method reads `UserSession.getMerchant()` and copies its email, QQ, label and stripped description into the four `MerchantClickableItemLayout` rows. After that, the rows are the only place where the user's pending edits live. `onActivityResult` writes the editor's answer into one row, and `submitChanges` reads the four rows back when the user saves. Nothing holds on to those edits anywhere else.

That is the gap. When the activity is destroyed and recreated, `initViews` runs again and `fillMerchantInfo` overwrites every row with the session values. The rows are custom layouts and are probably not set up to save their own text, so nothing restores what the user changed. The session merchant only changes after `editMerchantInfo` succeeds, so it still holds the old values at that point. The most likely time for this to happen is while the editor activity is in front, because that is when the system tends to reclaim the one behind it.

Here is a concrete case. The session QQ is "12345". The user opens the QQ row, enters "67890", and the editor returns `RESULT_QQ` with that text. The row now shows "67890". Then the device rotates. Today `initViews` refills the row with "12345", and if the user then taps save, `submitChanges` passes "12345" to the presenter, so the edit is silently dropped. After the change, the QQ row comes back as "67890" and save submits "67890".

The natural place to keep this state is the activity's own saved instance state. `onSaveInstanceState` can put the four row texts into the outgoing Bundle, and `onRestoreInstanceState` can put them back. `getText()` is already passed as a String parameter to `openBasicEditor`, so it can go straight into `putString`. `setText` already accepts the String getters of `Merchant`, so a restored String can be handed back the same way.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no Bundle, and changing its signature would touch `BaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate`, so it also runs after `initViews` and `fillMerchantInfo`. The restored texts therefore simply replace the session values that were just written. That ordering also means `fillMerchantInfo` stays untouched and keeps doing the right thing on a fresh start, where no saved state exists. The rows are bound with ButterKnife, and the binding probably happens in `BaseActivity` before `initViews` is called, so they are ready by the time the restore runs.

Another option would be to keep four String fields and rebuild the rows from them, or to make the layout widget save its own state. Separate fields would duplicate what the rows already hold. The widget is shared by other screens and lives elsewhere, so changing it would widen the change well beyond this screen's job. Saving the row texts in this activity keeps the feature local and keeps the rows as the single source of truth, and `submitChanges` already depends on that.

The order against `onActivityResult` matters. When the activity is recreated while the editor is open, the system delivers the editor's result after `onRestoreInstanceState` and before `onResume`. So the restored rows are in place first, and the freshly returned text then overwrites the one row whose request code and result code match, exactly as today. An earlier edit to a different row survives, and the newest edit wins on its own row. I want the comment in `onActivityResult` to say this, because someone reading it would otherwise wonder which of the two writes lasts.

I save all four rows, not only those the user touched. When the session merchant is rejected by `Validator.isNotEmpty`, the rows keep what the layout gave them. Saving whatever they show reproduces that too, without a separate dirty flag. The description row holds the already stripped text, so restoring it needs no second `MerchantOptions.stripHtmlTags` pass. The restored value is identical to what was on screen.

Each key is restored only when the Bundle actually contains it. That guards against a Bundle written before this feature existed, and against one that only the superclass wrote into. If a row's text was null when it was saved, `putString` stores null and the restore sets null back. This matches what the row held before and changes nothing for `submitChanges`, which would behave the same either way. The small `restoreRow` helper keeps the four restores from repeating the same containsKey-then-setText pattern.

The state keys are private constants in this class. They are never sent to the editor or the server. Their only requirement is to be distinct from each other and from the framework's own keys, so I give them a prefix tied to this screen. The existing extras keys such as "MerchantBasicContent" are read by `EditMerchantBasicInformationActivity` and stay exactly as they are. The result code 325 in `showMerchantDetail` and the request codes 262 to 265 also stay as they are, so `MerchantInformationDisplayActivity`, which opens this screen for a result, and the home page navigation see no difference.

`displayName` is only a scratch field inside `onActivityResult`, so it does not need saving. The `extras` Bundle is rebuilt in `initViews`, and `openBasicEditor` overwrites all four keys before every launch, so it needs no saving either.

Several comments become incomplete and need fixing. The class header should mention that row texts survive recreation. The `initViews` comment should say that on recreation the session values are replaced afterwards. The `submitChanges` comment says the values include every edit "since the screen opened", and it should also cover edits from before a recreation.

A test should pin down three things. First, an editor result followed by a save-and-restore cycle leaves the row with the edited text rather than the session value. Second, a Bundle missing a key leaves that row at whatever `fillMerchantInfo` wrote. Third, a result delivered after the restore overwrites only its own row. A fresh start without saved state should still show the session merchant's values.

The change stays inside this activity. It uses only `Bundle`, which is already imported, plus the standard Android lifecycle callbacks and the row methods the file already calls. No other file needs to change.

@@ -5,6 +5,9 @@
  * goes back into the row whose request code and result code both match. The save view reads all
  * four rows and passes them to EditMerchantPresenter; when the presenter calls showMerchantDetail,
  * the screen finishes with result 325. One extras Bundle is shared by every editor launch.
+ * The four row texts are kept in the saved instance state, so edits returned by the editor but
+ * not yet saved survive the activity being recreated, for example on rotation or after the
+ * process was killed while the editor was in front.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
@@ -42,6 +45,15 @@
     @Bind(R.id.merchantDescribe)
     MerchantClickableItemLayout merchantDescribe;
 
+    /**
+     * Keys under which the row texts are kept in the saved instance state. Only this activity reads
+     * them back, so they merely have to differ from each other and from the framework's own keys.
+     */
+    private static final String STATE_EMAIL = "EditMerchantStateEmail";
+    private static final String STATE_QQ = "EditMerchantStateQQ";
+    private static final String STATE_LABEL = "EditMerchantStateLabel";
+    private static final String STATE_DESCRIBE = "EditMerchantStateDescribe";
+
     private String displayName;
     /**
      * Created once in initViews and reused for every launch. openBasicEditor overwrites all four
@@ -68,7 +80,8 @@
         super.initViews();
         extras = new Bundle();
         // If Validator.isNotEmpty rejects the session merchant, the rows keep what the layout gave
-        // them.
+        // them. When the activity is being recreated, onRestoreInstanceState runs afterwards and
+        // replaces these session values with the texts the rows held before.
         fillMerchantInfo();
     }
 
@@ -121,6 +134,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, as when the editor closes without calling setResult, changes no row.
+        // If the activity was recreated while the editor was open, this runs after
+        // onRestoreInstanceState, so the returned text lands on top of the restored rows.
         if (data != null) {
             displayName = data.getStringExtra("MerchantSingleInfoDisplayName");
             // Each field is only updated when both the request and the editor's result code match it.
@@ -136,9 +151,36 @@
         }
     }
 
+    /**
+     * Keeps the current row texts, including edits that have not been submitted yet, so that a
+     * recreated activity shows the same values instead of reloading them from the session merchant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, merchantEmail.getText());
+        outState.putString(STATE_QQ, merchantQQ.getText());
+        outState.putString(STATE_LABEL, merchantLabel.getText());
+        outState.putString(STATE_DESCRIBE, merchantDescribe.getText());
+    }
+
+    /**
+     * Runs after initViews, so the texts saved by onSaveInstanceState replace the session values
+     * that fillMerchantInfo has just written. The description was saved already stripped, so it is
+     * put back as it was shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(savedInstanceState, STATE_EMAIL, merchantEmail);
+        restoreRow(savedInstanceState, STATE_QQ, merchantQQ);
+        restoreRow(savedInstanceState, STATE_LABEL, merchantLabel);
+        restoreRow(savedInstanceState, STATE_DESCRIBE, merchantDescribe);
+    }
+
     private void submitChanges() {
         // Values are read from the rows at submit time, so they include every edit returned by the
-        // editor since the screen opened.
+        // editor since the screen opened, including edits restored after the activity was recreated.
         String email = merchantEmail.getText().toString();
         String qq = merchantQQ.getText().toString();
         String label = merchantLabel.getText().toString();
@@ -146,6 +188,16 @@
         ((EditMerchantPresenter) presenter).editMerchantInfo(email, qq, label, describe);
     }
 
+    /**
+     * Puts a saved text back into its row. A key missing from the Bundle leaves the row with the
+     * value fillMerchantInfo gave it.
+     */
+    private void restoreRow(Bundle savedInstanceState, String key, MerchantClickableItemLayout row) {
+        if (savedInstanceState.containsKey(key)) {
+            row.setText(savedInstanceState.getString(key));
+        }
+    }
+
     @Override
     public void showMerchantDetail(Merchant merchant) {
         // Result code 325 tells the opener that the merchant info was saved; the merchant passed
